Catalog search always orders results by popularity, with no way to ask for another order, even though the store request takes a sort argument. The search screen should be able to pick how results are sorted, either when the model is created or later, while keeping popularity as the default so existing callers see no difference. A new choice must never take effect halfway through paging a query, because that would mix orders and could repeat or skip items. It should apply from the next first-page request, and every page after that should use it.

Today getItems passes SortMethod.POPULAR.getName() as the sort argument to storeModel.getStoreItemsWithCancel, and the comment above that call says so plainly: search has no category or tag, and its sort is fixed to popularity. The store model itself plainly takes a sort name as a parameter, so the restriction comes only from this class. Nothing a caller can reach lets it choose a different SortMethod.

The paging design matters here. There is one running catalogItemOffset on the instance. getItemsFirstPage sets it to zero, and each successful response adds the number of items received. The offset only means something if every page of a query is fetched under the same ordering. Suppose the sort changed between page one and page two. The server would then read an offset of, say, 20 against a different ordering, and the second page could repeat items the user has already seen or skip others.

So the sort a caller asks for and the sort being used for paging have to be two separate pieces of state. I keep a requestedSortMethod, which the caller can set at any time, and a pageSortMethod, which getItems actually sends. getItemsFirstPage copies the requested sort into pageSortMethod at the moment it resets the offset to zero. Offset and sort are therefore always reset together, and getItemsNextPage keeps using whatever the current first page started with.

I considered a simpler setter that resets the offset itself. It would not help, because the caller's next call might be getItemsNextPage, which would then fetch page one again under the label of a next page. I also considered a sort parameter on the two page methods. That would mean changing the CatalogSearchModel interface, which other code probably implements and calls, and it would still let a caller pass different sorts to the first and next pages. Keeping the choice as state on this class avoids both problems.

For construction, the existing no-argument constructor must keep working, because the search fragment creates the model as new CatalogSearchModelProd(). I turn it into a delegation to a new constructor that takes a SortMethod, passing a DEFAULT_SORT_METHOD constant set to SortMethod.POPULAR. The fragment's call still compiles and still gets popularity ordering, so the request it sends is the same as today. The setter and getter are public methods on the class only, not on the interface. A caller that wants them has to hold the concrete type, and that is acceptable for an optional feature.

Null handling follows directly. If the constructor or the setter receives null, I fall back to the default instead of storing null, because getItems calls getName() on pageSortMethod and a stored null would fail there. Setting null therefore restores popularity ordering. The getter reports the requested sort, not the one in use for paging, because the requested value is what a sort picker on screen would want to show.

One edge case is calling getItemsNextPage before any first page. The constructor sets pageSortMethod to the requested sort, so that call uses the sort chosen at construction, which is consistent with the offset still being zero. Another is calling the setter several times between first pages. Only the last value matters, because the copy into pageSortMethod happens once, inside getItemsFirstPage.

For a worked example, take the default constructor and the query "lamp". Under the present lines, the first page sends offset 0, the page size, and the name of SortMethod.POPULAR. Under the new lines it sends exactly the same. Now take a caller that receives a first page of 20 items, so the offset becomes 20, and then calls setSortMethod with another SortMethod value before asking for the next page. The next page still sends offset 20 with the popularity name, so paging stays coherent. The caller's following getItemsFirstPage sends offset 0 with the newly chosen name, and every later page for that query keeps it.

Two comments become false and need mending. The class header says result pages share one running offset reset by the first-page call, and it should now say that the sort is fixed at that same point. The comment above the store call claims the sort is fixed to popularity, and it should instead say the sort comes from the one captured at the first page. Nothing else changes. Saving queries to history, the treatment of not-found errors as an empty final page, the onAllItemsLoaded check against CATALOG_ITEM_PAGE_SIZE, and suggestions cancelling all behave as before.

A test should pin down four things. A default-constructed model sends the popularity name. The constructor argument is used from the very first request. A setter call between a first page and a next page leaves the next page's sort unchanged and takes effect at the following first page. Passing null to either entry point yields popularity rather than a crash.

@@ -2,7 +2,9 @@
  * Runs catalog search through the store model and keeps a local query history and server
  * suggestions alongside it. Result pages share one running item offset on the instance, reset by
  * the first-page call and advanced by each successful response, so pages for one query come in
- * order. After every item response, success or error, the query text is written to the database
+ * order. The sort method works the same way: callers may choose it at any time, but it is fixed
+ * for paging only at the first-page call, so the pages of one query never mix orders. After
+ * every item response, success or error, the query text is written to the database
  * history. Suggestions are an rx subscription held so that a newer request or an explicit cancel
  * drops the older one.
  */
@@ -35,18 +37,42 @@
 public class CatalogSearchModelProd implements CatalogSearchModel {
 
     private static final long CATALOG_ITEM_PAGE_SIZE = Requests.CATALOG_ITEMS_LIMIT;
+    private static final SortMethod DEFAULT_SORT_METHOD = SortMethod.POPULAR;
     private final StoreModel storeModel;
     private long catalogItemOffset;
+    // The sort the caller asked for, and the sort the current pages are being fetched with.
+    private SortMethod requestedSortMethod;
+    private SortMethod pageSortMethod;
     private Subscription searchSuggestionsSubscription;
 
     public CatalogSearchModelProd() {
+        this(DEFAULT_SORT_METHOD);
+    }
+
+    public CatalogSearchModelProd(final SortMethod sortMethod) {
         storeModel = new StoreModelProd();
         catalogItemOffset = 0;
+        requestedSortMethod = sortMethod != null ? sortMethod : DEFAULT_SORT_METHOD;
+        pageSortMethod = requestedSortMethod;
+    }
+
+    /**
+     * Chooses how search results are ordered. The new order applies from the next first-page
+     * request, so a query already being paged keeps its order. Null restores popularity order.
+     */
+    public void setSortMethod(final SortMethod sortMethod) {
+        requestedSortMethod = sortMethod != null ? sortMethod : DEFAULT_SORT_METHOD;
+    }
+
+    public SortMethod getSortMethod() {
+        return requestedSortMethod;
     }
 
     @Override
     public void getItemsFirstPage(final String query, final GetItemsCallback callback) {
+        // The offset and the sort are reset together, so every later page uses the same order.
         catalogItemOffset = 0;
+        pageSortMethod = requestedSortMethod;
         getItems(query, callback);
     }
 
@@ -169,10 +195,10 @@
             }
         };
 
-        // Search uses no category or tag, as both id arguments are null, and its sort is fixed to
-        // popularity.
+        // Search uses no category or tag, as both id arguments are null, and its sort is the one
+        // captured at the last first-page request.
         storeModel.getStoreItemsWithCancel(catalogItemOffset, CATALOG_ITEM_PAGE_SIZE, null, null,
-                query, null, SortMethod.POPULAR.getName(), storeCallback);
+                query, null, pageSortMethod.getName(), storeCallback);
     }
 
     private void saveSearchQuery(final String query) {
